QQ login takes the user's avatar from a single profile field, the 100-pixel QQ picture. QQ does not provide that size for every account, so some users log in with an empty avatar although the profile offers other pictures. When the preferred picture is absent, null or empty, the login should deliver the best other avatar in the profile. Users who have the preferred picture must keep it.

The profile callback sets `icon` with `jsonObject.optString("figureurl_qq_2")` and looks at no other avatar field. `optString` returns an empty string for a missing key, so an account without that size gets an empty `icon`, and nothing signals that a picture was lost. The QQ profile response also has `figureurl_qq_1`, the 40-pixel QQ avatar, and the Qzone avatars `figureurl_2`, `figureurl_1` and `figureurl` at 100, 50 and 30 pixels. The QQ documentation says that the 100-pixel QQ avatar is not available for every user, whereas the 40-pixel one is, so this gap is an expected case.

I want an ordered search that stops at the first usable address. Simply switching to `figureurl_qq_1` would be shorter, but it would give everybody the small picture, including users who have the large one today. Nesting `optString(key, fallback)` calls would handle missing keys, but not a key that is present with an empty value, because the fallback only applies when the key is absent. A private `pickAvatar` that loops over the keys treats both cases alike and leaves the callback with one call.

The order needs a decision. `figureurl_qq_2` stays first, so every profile that has it gives the same result as now. I put `figureurl_qq_1` second, ahead of the larger Qzone picture, because this is a QQ login and the QQ avatar is the one the user expects to see; a Qzone picture may be a different image. The Qzone fields then follow from largest to smallest. A JSON null needs its own check, since Android's `optString` turns it into the text "null", which is not empty and would end the search with a useless address. `isNull` is true both for a missing key and for a JSON null, so one check covers the two.

Take a profile with `"figureurl_qq_2": ""` and `"figureurl_qq_1": "small.png"`. The present line gives an empty `icon`; the new code skips the empty value and gives "small.png". With `"figureurl_qq_2": "large.png"` next to the same small picture, both give "large.png". If `figureurl_qq_2` is a JSON null and no other avatar field exists, `icon` is "null" today and becomes an empty string. A profile with no avatar field at all gives an empty string before and after, so a missing picture does not turn into a null or a failed login.

The demo activity passes an `AuthListener` to `authorize` and forwards its activity results through `onResult`; neither call has to change. `icon` remains a non-null `String`, so the code that consumes it probably needs no adjustment either. A test should pin down the key order, the skipping of missing, null and empty values, and the empty string when nothing usable is found. It should also check that a filled `figureurl_qq_2` wins over all the others.

@@ -87,7 +87,7 @@
                 override fun onComplete(response: Any) {
                     val jsonObject = response as JSONObject
                     val nickName = jsonObject.optString("nickname")
-                    val icon = jsonObject.optString("figureurl_qq_2")
+                    val icon = pickAvatar(jsonObject)
                     val _gender = jsonObject.optString("gender")
                     // Gender is 1 only for an exact match with the literal; any other value,
                     // including a missing field, gives 2.
@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the first usable avatar address of the profile, or an empty string if there is none.
+     * Not every account has the 100-pixel QQ avatar, so the smaller QQ avatar and then the Qzone
+     * avatars, from largest to smallest, stand in for it.
+     */
+    private fun pickAvatar(profile: JSONObject): String {
+        val keys = arrayOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+        )
+        for (key in keys) {
+            // optString would turn a JSON null into the text "null", so such a field is skipped.
+            if (profile.isNull(key)) {
+                continue
+            }
+            val url = profile.optString(key)
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return ""
+    }
+
     override fun onError(e: UiError?) {
         mAuthListener?.onAuthFail()
     }
